Several of the customer's reference ids are primitives, so a customer that was never given a co-owner id, an identity-document type id, a reference address id or an address id reads exactly the same as one explicitly given 0. Code that builds or saves a customer cannot tell "assigned 0" from "never assigned", and the class comment already admits this. For these four ids, callers should be able to ask whether a value was actually assigned, and to return an id to the unassigned state. Existing getters and setters must keep returning and storing what they do today.

Each of these ids is a plain field with a getter that returns it and a setter that stores its argument. `coopropietarioId` and `tipDocIdentidadId` are `int`s, and `direccion_refId` and `id_direccion` are `long`s. Nothing else is recorded. A fresh object reads 0 for all four, and so does an object whose setter was called with 0. The field comment above `coopropietarioId` says this outright: 0 cannot be told apart from "not assigned". Code filling or consuming a customer has to guess which case it is in.

The cause is that a primitive cannot carry an absent state. The obvious alternative is to turn these fields into `Integer` and `Long` so that null means unassigned. That would change the signatures of `getCoopropietarioId`, `getTipDocIdentidadId`, `getDireccion_refId` and `getId_direccion`. Any caller doing arithmetic or comparisons on the result would then face unboxing and possible NullPointerExceptions, and every existing caller would have to be rechecked. I want the current getters and setters to keep their exact types and behaviour.

So I keep the primitive fields and add one private boolean per id that records whether its setter has run. Each setter stores the value as before and also sets its flag to true, whatever the value, including 0 or a negative number. A query method per id reports the flag. A clear method per id puts the value back to 0 and the flag back to false. That gives callers a way to undo an assignment without building a new object, which the present code has no means of doing.

I limit this to these four ids on purpose. They are the ones that point at other rows, where 0 could plausibly be a real key or a sentinel, and the co-owner id is the one the existing comment singles out. The remaining primitive ids, such as `estadoCivilId`, `estadoId`, `id_sector`, `id_estado` and `id_tipvivienda`, keep their present behaviour. The field comment has to say so, otherwise it would promise more than the class does. I rewrite that comment so it names the four tracked ids and says the other primitive ids still cannot distinguish 0 from unset. I keep the sentence about independence from the boolean `copropietario`, which is still true: neither the flag nor the clear method touches `copropietario`.

The four flags go together after `id_tipvivienda`, the last field, with a short comment. The comment says that each flag turns true whenever its setter runs and turns false when the matching clear method runs. The flags are private, need no getters of their own and do not follow the bean getter pattern. A mapper that works through getters and setters should therefore see the same set of properties as before. That is probably how these rows are filled and read, but it still has to be checked where such mappers are configured.

Here is an example for the co-owner id. With a freshly constructed object, `getCoopropietarioId()` returns 0 both now and afterwards, and the new query returns false. After `setCoopropietarioId(0)`, the getter still returns 0 in both versions, but the query now returns true. That is exactly the distinction that is missing today. After the clear method, the getter returns 0 and the query returns false again.

The address ids follow the same pattern with `long`. After `setDireccion_refId(25L)`, `getDireccion_refId()` returns 25 and its query returns true. `id_direccion` is unaffected: its getter still returns 0 and its query returns false. This matches the existing comment that the two are independent and that neither is kept in step with the other or with `direccion`. That comment stays accurate without change, because the flags are equally independent.

One edge case matters for anyone loading rows from a result set. A JDBC getter returns 0 for a SQL NULL. If the loading code calls the setter unconditionally, the flag ends up true even though the column was empty. The flag faithfully records "setter was called", not "the database had a value". Loading code that wants the distinction must skip the setter when the column was null. That is a decision for the callers, and it is probably worth a look wherever customers are read. Within this class, recording setter calls is the only definition that does not depend on any outside source.

No other behaviour changes. The getters return the same fields and the setters store the same values. The implicit no-argument constructor now also leaves the four flags false, which matches "never assigned". Repeated setter calls keep the flag true and store the latest value. No setter validates or rejects anything, so negative values are stored and marked as assigned just as 0 is.

A test should pin down several things. Each of the four queries is false on a new object. Each becomes true after its setter is called with 0, and also with a nonzero value. Setting one id does not flip any other id's flag, with the two address ids checked against each other in particular. Each clear method returns both the value and the flag to their initial state. A separate check should confirm that `isCopropietario()` is untouched by setting or clearing `coopropietarioId`. The existing getter results for set values should be asserted unchanged.

@@ -49,8 +49,10 @@
     private boolean percep_cliente;
     private boolean agente_perceptor;
     /**
-     * Primitive ids read 0 when never set, so 0 cannot be told apart from "not assigned". This id
-     * is independent of the boolean copropietario.
+     * Primitive ids read 0 when never set. For this id, tipDocIdentidadId, direccion_refId and
+     * id_direccion a separate flag records whether the setter was called, so an assigned 0 can be
+     * told apart from "not assigned"; the other primitive ids still cannot. This id is independent
+     * of the boolean copropietario.
      */
     private int coopropietarioId;
     private int tipDocIdentidadId;
@@ -69,6 +71,14 @@
     private int id_estado;
     private long id_direccion;
     private int id_tipvivienda;
+    /**
+     * Assignment flags for the ids above that may legitimately hold 0. Each turns true when its
+     * setter runs, whatever the value, and false again when the matching clear method runs.
+     */
+    private boolean coopropietarioIdSet;
+    private boolean tipDocIdentidadIdSet;
+    private boolean direccion_refIdSet;
+    private boolean id_direccionSet;
 
     public String getCustomerId() {
         return customerId;
@@ -260,6 +270,16 @@
 
     public void setCoopropietarioId(int coopropietarioId) {
         this.coopropietarioId = coopropietarioId;
+        this.coopropietarioIdSet = true;
+    }
+
+    public boolean hasCoopropietarioId() {
+        return coopropietarioIdSet;
+    }
+
+    public void clearCoopropietarioId() {
+        this.coopropietarioId = 0;
+        this.coopropietarioIdSet = false;
     }
 
     public int getTipDocIdentidadId() {
@@ -268,6 +288,16 @@
 
     public void setTipDocIdentidadId(int tipDocIdentidadId) {
         this.tipDocIdentidadId = tipDocIdentidadId;
+        this.tipDocIdentidadIdSet = true;
+    }
+
+    public boolean hasTipDocIdentidadId() {
+        return tipDocIdentidadIdSet;
+    }
+
+    public void clearTipDocIdentidadId() {
+        this.tipDocIdentidadId = 0;
+        this.tipDocIdentidadIdSet = false;
     }
 
     public BigDecimal getPorcent_percepcion() {
@@ -292,6 +322,16 @@
 
     public void setDireccion_refId(long direccion_refId) {
         this.direccion_refId = direccion_refId;
+        this.direccion_refIdSet = true;
+    }
+
+    public boolean hasDireccion_refId() {
+        return direccion_refIdSet;
+    }
+
+    public void clearDireccion_refId() {
+        this.direccion_refId = 0;
+        this.direccion_refIdSet = false;
     }
 
     public boolean isFacturar_a_clienteref() {
@@ -348,6 +388,16 @@
 
     public void setId_direccion(long id_direccion) {
         this.id_direccion = id_direccion;
+        this.id_direccionSet = true;
+    }
+
+    public boolean hasId_direccion() {
+        return id_direccionSet;
+    }
+
+    public void clearId_direccion() {
+        this.id_direccion = 0;
+        this.id_direccionSet = false;
     }
 
     public int getId_tipvivienda() {
